RulesTest does database work that its checks do not need: a DBLoader is built even for tests that never use it, and the saved items are queried twice in a row. Cut that waste without weakening any check, and match each saved date to its title.

The property db is initialised with DBLoader(app) when RulesTest is constructed. JUnit makes a new instance of the class for every test method, so each test pays for a DBLoader whether it uses one or not. The D-day text checks compute strings from dates and probably never touch the store, so for them this work is wasted. At the end of the save test, db.getList(null) runs twice, once for the dates and once for the times, although nothing is saved between the two assertions.

I make db a lazy property, so the loader is built at its first use and the same instance then serves the rest of that test. Every existing use of db compiles as before because the type is still DBLoader. Moving DBLoader(app) into each test that needs it would also work, but it would repeat the line and touch more of the file. Keeping one loader in a companion object would be cheaper still, but it would outlive a single test and put the fresh database per test at risk. For the save test, I read the list once into a local value and run both assertions on it.

The point to watch is order. In the save test, the settings screen may now open the database before db does. That should be harmless if DBLoader creates its tables on whichever open comes first, but this still has to be checked by running the test. The single read must come after the save of "Once", otherwise that row would be missing.

With the whole rows in hand, I can compare title and date together without another query. If today is 2027-03-05, the present assertion expects the dates 03-05, 05 and 2027-03-05 and says nothing about which item holds which. The new assertion expects Yearly with 03-05, Monthly with 05 and Once with 2027-03-05, in that order, so a date stored under the wrong title also fails. The check that every time is empty still covers all the rows.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val db = DBLoader(app)
+
+    /**
+     * Built on first use, so a test that only computes texts does not pay for a database.
+     */
+    private val db by lazy { DBLoader(app) }
 
     /**
      * getD_Day takes a month counted from 0, so a LocalDate month of 3 goes in as 2.
@@ -121,9 +125,15 @@
         // and keeps the full ISO date; the list comes in id order.
         save("Monthly")
         save("Once", R.id.switch_repeat)
-        assertEquals(listOf("%02d-%02d".format(today.monthValue, today.dayOfMonth), "%02d".format(today.dayOfMonth), today.toString()),
-                db.getList(null).map { it.date })
+        // Nothing is saved after this point, so one read serves both checks.
+        val saved = db.getList(null)
+        assertEquals(
+                listOf(
+                        "Yearly" to "%02d-%02d".format(today.monthValue, today.dayOfMonth),
+                        "Monthly" to "%02d".format(today.dayOfMonth),
+                        "Once" to today.toString()),
+                saved.map { it.title to it.date })
         // With the alarm switch left off, no item gets a time.
-        assertTrue(db.getList(null).all { it.time == "" })
+        assertTrue(saved.all { it.time == "" })
     }
 }
